Tapping the tab that is already selected on a detail screen does nothing, so a screen cannot react, for instance by scrolling its list to the top. Let a tab listener opt in to hearing about such taps, with the tab's title and position. Existing listeners must keep working unchanged. Selecting the current tab from code must stay silent and must not swallow the user's next tab selection.

When the user taps the tab that is already selected, TabLayout reports it through onTabReselected rather than onTabSelected, and that method has an empty body here. TabListener has only one method, onTabSelected(String id, int index), so a screen has no way to learn of the tap. If tab 1 is titled "Series 2" and is current, tapping it again produces nothing at all for the listener.

The same empty body has a second effect that matters as soon as reselection means something. The suppressCallback flag is raised by selectTab and, as its comment says, cleared on the next onTabSelected. When code selects the position that is already current, the event arrives as a reselection, so nothing clears the flag. With tab 1 current, selectTab(1) leaves suppressCallback true, and a later user tap on tab 0 is the selection that skips the listener. Reporting reselections without looking at the flag would also pass a programmatic call off as a tap, so both matters belong in this one handler.

For the opt-in I prefer a small interface extending TabListener, checked with instanceof on the existing listener field. Adding an abstract method to TabListener would break AssetDetailsFragment2, which implements it. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. A separate listener field would need its own registration, and the two could drift apart. With the subinterface, bindTabs keeps its signature and a plain TabListener still hears nothing on reselection.

In the handler I copy the flag into a local and clear it before calling out. The order is deliberate: a listener that responds by calling selectTab raises the flag for its own upcoming selection, and clearing afterwards would wipe that out. With the new lines, a tap on the current "Series 2" tab gives an opted-in listener "Series 2" and 1. Calling selectTab(1) in that state gives it nothing and leaves the flag false, so the next tap on tab 0 is reported normally. A null listener needs no separate check, because instanceof is false for null. One narrow case remains: a user tap on the current tab that lands between selectTab raising the flag and its selection running consumes the flag. Its comment already ties the flag to the next event rather than to a particular tab, so I accept that. The comment does need to mention reselection now.

Tests should pin down four things: an opted-in listener receives title and position on a repeated tap; a plain TabListener receives no call and causes no cast failure; selecting the current tab from code notifies nobody; and a user selection following that reaches the listener. A listener that calls selectTab from inside the new callback is worth a fifth case, since it guards the clearing order.

@@ -40,8 +40,9 @@
      */
     public int selectedTab;
     /**
-     * Raised only by selectTab and cleared on the next onTabSelected, so only that one selection
-     * skips the listener.
+     * Raised only by selectTab and cleared on the next onTabSelected or onTabReselected, so only
+     * that one selection skips the listener, even when it targets the tab that is already
+     * selected.
      */
     public boolean suppressCallback = false;
 
@@ -103,6 +104,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // selectTab on the current tab ends up here, so the flag has to be honoured and cleared
+        // here as well. It is cleared before the listener runs, so that a listener calling
+        // selectTab can raise it again.
+        boolean suppressed = suppressCallback;
+        suppressCallback = false;
+        if (!suppressed && listener instanceof TabReselectListener) {
+            ((TabReselectListener) listener).onTabReselected((String) tab.getTag(), tab.getPosition());
+        }
     }
 
     @Override
@@ -274,4 +283,16 @@
     public interface TabListener {
         void onTabSelected(String id, int index);
     }
+
+    /**
+     * A TabListener that also wants to know when the user taps the tab that is already selected,
+     * for example to scroll its content back to the top. Pass it to bindTabs like any other
+     * TabListener; plain TabListeners are not told about such taps.
+     */
+    public interface TabReselectListener extends TabListener {
+        /**
+         * Receives the same title and position as onTabSelected. Not called for selectTab.
+         */
+        void onTabReselected(String id, int index);
+    }
 }
